The unzip test is a single method that builds its archive, runs the task, waits for the result and checks everything inline. Adding another scenario means copying all of that. Two gaps follow from it. Only the count and the last progress value are checked, so updates that jump back or go past 100 would pass. Nothing checks what happens to files already in the target folder, even though worlds are unpacked into a folder that already holds other worlds. I want the archive building and running shared, progress checked throughout, and a case proving existing files survive.

Today the one test method does four jobs in a row. It writes a zip entry by entry, with each file holding its own name as bytes. It starts an anonymous FileUnzipAsync whose OnUpdate adds to a list and whose OnFinish stores into a one-element array. It polls AppHost.Until until that array leaves -1. Then it asserts on the result. All of that setup sits inside the method, so a second scenario would have to copy around twenty-five lines of plumbing. That is the awkwardness that keeps the suite at one case.

I want to pull the plumbing into two private helpers and leave the tests to describe only inputs and expectations. The first helper takes a zip name and the entry names as varargs. It creates the file under the TemporaryFolder and writes each entry the way the loop does now: names ending in a slash get no data, and other entries get their own name as bytes. It returns the File. The second helper takes the zip, the target and a list for the percents. It keeps the anonymous subclass, the one-element result array and the AppHost.Until poll exactly as they are, and returns the stored result. The helper needs throws Exception, since the existing method already declares it for these same calls.

I could instead have made the callbacks and result fields of the test class, or moved to a JUnit Before method. The anonymous subclass and array are the pattern the file already uses, though. Keeping them inside a helper means each call gets fresh state, with no fields shared between tests. A Before method would not help either, because each scenario needs a different archive.

The existing test then reads as one zip call with the same five names ("World/", "World/db/", "World/level.dat", "Flat/db/level.dat", "../outside.txt") and one unzip call whose result must be 1. Every assertion it makes stays in place. That covers five updates, 100 at index 4, the World/db directory, the contents of World/level.dat, Flat/db/level.dat being a file and outside.txt not appearing at the temporary root. Nothing is loosened.

The progress check is the second gap. The test counts five updates and checks the last is 100, but the values before it are never looked at. A sequence like 20, 40, 60, 80, 100 passes today, and so does 100, 0, 50, 10, 100, which a progress bar would show as jumping around. I want a small static assertion that walks the list and requires each value to be at least the previous one and no more than 100, starting from 0. The first sequence passes it and the second fails at the 0. Since FileUnzipAsync counts an update per entry, the skipped one included, the values probably only grow. That still needs to hold when it runs, but a shrinking percentage would be a real bug either way.

The third gap is the target folder's existing contents. The test always unpacks into a fresh newFolder, so it never shows that unpacking leaves earlier worlds alone. A maps app unpacks each download into the same worlds folder, so wiping or truncating unrelated files there would lose a user's saves.

The new case builds "single.zip" with the one entry "World/level.dat". It prepares a target "existing" that already holds Other/level.dat with the bytes "kept", made with mkdirs and Files.write. The expected outcome is a result of 1 and exactly one update, which must be 100, since one entry out of one is all of it. World/level.dat must read back as "World/level.dat", and Other/level.dat must still read "kept". The archive lists no World/ folder entry, so this case also checks folder creation for a file at the top of a new folder, alongside the deeper Flat/db case.

I check mkdirs with assertTrue so that a setup failure shows up as a setup failure, not as a confusing unzip failure later. Files is already imported for readAllBytes, so Files.write needs no new import. No other import is needed either: the helpers use File, FileOutputStream, ZipOutputStream, ZipEntry, List, Callable and AppHost, all already imported. The varargs parameter needs nothing extra.

The header comment says one archive and one run check everything. That stops being true with a second test, so I am rewording it to say the first archive covers folders, contents, progress and the outside entry, and a second covers files already in the target. The percents list becomes a plain local in each test and is handed to the helper. The helper marks its parameter final so the anonymous class can still add to it. Test method names stay as they are, and the new one gets a descriptive name in the same style.

@@ -1,9 +1,9 @@
 /*
- * Builds a small zip, unpacks it with FileUnzipAsync into a temporary folder and records each
- * progress update and the final result through the overridden callbacks. The archive mixes folder
- * entries, a file whose folders are not listed and an entry that climbs out of the target, so one
- * run checks folder creation, file contents, progress counting and that nothing is written
- * outside.
+ * Builds small zips, unpacks each with FileUnzipAsync into a temporary folder and records each
+ * progress update and the final result through the overridden callbacks. The first archive mixes
+ * folder entries, a file whose folders are not listed and an entry that climbs out of the target,
+ * so that run checks folder creation, file contents, progress counting and that nothing is written
+ * outside; a second checks that files already in the target are kept.
  */
 package com.braritro.minecraftmaps.model;
 
@@ -35,17 +35,55 @@
 
     @Test
     public void unzipsEachEntryMakesFoldersAndSkipsEntriesOutsideTheTarget() throws Exception {
-        File zip = folder.newFile("world.zip");
+        File zip = zip("world.zip", "World/", "World/db/", "World/level.dat", "Flat/db/level.dat", "../outside.txt");
+        File target = folder.newFolder("worlds");
+        List<Integer> percents = new ArrayList<Integer>();
+        assertEquals(1, unzip(zip, target, percents));
+        // One update an entry, the skipped one too, ending at 100.
+        assertEquals(5, percents.size());
+        assertEquals(100, (int) percents.get(4));
+        assertRising(percents);
+        assertTrue(new File(target, "World/db").isDirectory());
+        assertEquals("World/level.dat", new String(Files.readAllBytes(new File(target, "World/level.dat").toPath())));
+        // A file whose folders the archive does not list gets them made.
+        assertTrue(new File(target, "Flat/db/level.dat").isFile());
+        // ../outside.txt resolves against the target to the temporary root, where it must not
+        // appear.
+        assertFalse(new File(folder.getRoot(), "outside.txt").exists());
+    }
+
+    @Test
+    public void leavesFilesAlreadyInTheTargetAlone() throws Exception {
+        File zip = zip("single.zip", "World/level.dat");
+        File target = folder.newFolder("existing");
+        File kept = new File(target, "Other/level.dat");
+        assertTrue(kept.getParentFile().mkdirs());
+        Files.write(kept.toPath(), "kept".getBytes());
+        List<Integer> percents = new ArrayList<Integer>();
+        assertEquals(1, unzip(zip, target, percents));
+        // One entry out of one is all of it.
+        assertEquals(1, percents.size());
+        assertEquals(100, (int) percents.get(0));
+        assertEquals("World/level.dat", new String(Files.readAllBytes(new File(target, "World/level.dat").toPath())));
+        assertEquals("kept", new String(Files.readAllBytes(kept.toPath())));
+    }
+
+    // Writes an archive under the temporary folder. Each file holds its own entry name as bytes so
+    // its contents can be checked; folder entries, ending in a slash, get no data.
+    private File zip(String zipName, String... names) throws Exception {
+        File zip = folder.newFile(zipName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"World/", "World/db/", "World/level.dat", "Flat/db/level.dat", "../outside.txt"}) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
-                // Each file holds its own entry name as bytes so its contents can be checked;
-                // folder entries, ending in a slash, get no data.
                 if (!name.endsWith("/")) out.write(name.getBytes());
             }
         }
-        File target = folder.newFolder("worlds");
-        final List<Integer> percents = new ArrayList<Integer>();
+        return zip;
+    }
+
+    // Unpacks zip into target, adding each progress update to percents, and returns the result
+    // OnFinish gives.
+    private int unzip(File zip, File target, final List<Integer> percents) throws Exception {
         // A one-element array lets the anonymous task store its result; -1 means it has not
         // finished.
         final int[] result = {-1};
@@ -60,22 +98,21 @@
                 result[0] = Result;
             }
         }.execute();
-        // execute runs off the test thread, so the test polls until OnFinish has stored a result.
+        // execute runs off the test thread, so this polls until OnFinish has stored a result.
         AppHost.Until(new Callable<Boolean>() {
             public Boolean call() {
                 return result[0] != -1;
             }
         });
-        assertEquals(1, result[0]);
-        // One update an entry, the skipped one too, ending at 100.
-        assertEquals(5, percents.size());
-        assertEquals(100, (int) percents.get(4));
-        assertTrue(new File(target, "World/db").isDirectory());
-        assertEquals("World/level.dat", new String(Files.readAllBytes(new File(target, "World/level.dat").toPath())));
-        // A file whose folders the archive does not list gets them made.
-        assertTrue(new File(target, "Flat/db/level.dat").isFile());
-        // ../outside.txt resolves against the target to the temporary root, where it must not
-        // appear.
-        assertFalse(new File(folder.getRoot(), "outside.txt").exists());
+        return result[0];
+    }
+
+    // Progress never goes back and never passes 100.
+    private static void assertRising(List<Integer> percents) {
+        int last = 0;
+        for (int percent : percents) {
+            assertTrue(percent >= last && percent <= 100);
+            last = percent;
+        }
     }
 }
